The account screen can show details that do not belong to the account it currently holds. If an account without an avatar arrives while an earlier avatar is still loading, the old picture can later replace the default icon. If the view model emits null, the previous name, phone number and avatar stay on screen although the profile and plan buttons no longer respond. An avatar load also keeps running after the view is destroyed. The screen should always match the last emitted account, show blank details and the default icon for null, and stop loading with its view.

The screen has two pieces of state that should agree: the `account` field and what the views display. The observer on `getUserAccount()` assigns `account = it` for every emission, but it calls `setAccount` only when the value is not null. The avatar adds a third piece of state, the Picasso request, which finishes at its own pace. Nothing in the branch for an empty avatar, or in `onDestroyView`, tells that request that its result is no longer wanted.

The avatar race is the least obvious problem. The `else` branch sets the default icon on `ivPlaceholder` and hides both `rlProgress` and `ivAvatar`. It is correct at the moment it runs, but it leaves an earlier request for `ivAvatar` alive. Picasso replaces a pending request by itself only when another image is loaded into the same `ImageView`, and this branch loads nothing. When the earlier request completes, Picasso puts the bitmap into `ivAvatar` and calls `onSuccess`, which probably makes the image visible again.

Take an account whose `avatar` is "img/1.png" on a slow connection, followed by an emission whose `avatar` is empty. Today the second emission leaves `ivAvatar` at `View.GONE` and shows `ic_profile_40`. Then the first download finishes, and the picture for "img/1.png" most likely appears for an account that has no avatar. With the change, the second emission first cancels the request for `ivAvatar` and then shows the icon. Picasso does not call the callback of a cancelled request, so `ivAvatar` stays at `View.GONE` and the icon remains.

The null case is simpler. Suppose the screen shows "Test User" and the view model then emits null. At present `account` becomes null, `setAccount` is skipped, and `tvName` still reads "Test User". A tap on `btnAccount` does nothing, because its handler is guarded by `account?.let`. The user sees a complete account with dead buttons. With the change, `clearAccount` sets `tvName.text` and `tvPhone.text` to null, which a `TextView` shows as empty text, and puts the default icon in the avatar area.

I considered the opposite repair for null, which is to keep the old value in the field so that the buttons go on working. That would open screens for an account the view model has just withdrawn, and the field would no longer hold the last emission. Blanking the details keeps the field and the views in step. I still have to check when the view model emits null. If it does so at the start of every load, the details would disappear briefly on each resume, and that would have to be solved in the view model.

For the avatar race, I could instead remember the current path and compare it inside the callback. That is weaker, because Picasso sets the bitmap on `ivAvatar` before it calls `onSuccess`, so the callback would have to undo work already done. The stale download would also run to its end. `cancelRequest` on the `ImageView` addresses the cause directly, and it is harmless when no request is pending, so the empty-avatar branch can call it unconditionally.

The same three view assignments for the default icon stand in `onError` and in the `else` branch, and the null case needs them a third time. I move them into `showDefaultAvatar`. It must not cancel anything, however. Picasso can replay a request that failed while the device was offline, and cancelling from `onError` would take that chance away. Therefore `clearAvatar` combines cancelling with the default icon, while `onError` calls only `showDefaultAvatar`. A failed load still ends with the same icon, the spinner hidden and `ivAvatar` hidden.

That replay also widens the race. A request that failed offline may still be held by Picasso when an account with an empty `avatar` arrives, and it may succeed much later. Because `clearAvatar` cancels whatever is registered for `ivAvatar`, it should cover the waiting request as well as the running one.

The view lifecycle is the remaining gap. `onDestroyView` sets `_binding` to null so that the fragment does not keep the destroyed hierarchy, but the Picasso callback uses the views of that binding. While the request is pending, the callback therefore keeps those views reachable, and the nulling does not achieve its purpose until the load ends. Cancelling just before `_binding = null` closes that gap. The order matters, because `ivAvatar` is reached through the binding.

I write the avatar helpers as extensions on `FragmentAccountBinding` rather than having them read the `binding` property. The callback then works on the same binding the load was started for, and the helpers do not depend on a getter that may throw once the view is gone. It also lets `onDestroyView` use the safe call `_binding?.cancelAvatarRequest()`. The helpers are private, so nothing outside the fragment has to change.

Two existing descriptions have to follow the behaviour. The file comment says that the observer caches and renders the account, and that the buttons ignore clicks until the first load arrives. That second statement is too narrow, since a later null makes them ignore clicks again. I reword it to cover the null emission, and I mention that an avatar request lives no longer than the binding. The comment in the observer, which says the last rendered values stay on screen, becomes false and is replaced.

A test should hold back an image response, emit an account with an avatar path, emit one with an empty path, and then release the response. It should assert that `ivAvatar` is still `View.GONE`. A second test should emit an account and then null, and expect empty `tvName` and `tvPhone`, a hidden `rlProgress` and the default icon. It should then emit an account again and expect its details to return. A third should destroy the view during a load and check that the callback is never called. A plain load failure should still end on the default icon.

@@ -3,9 +3,10 @@
  * plus buttons that lead to profile, plan, info, contacts, language, an external personal account
  * page and logout. onViewCreated obtains AccountViewModel and wires observers and click listeners,
  * then onResume asks the view model to load the account. The observer caches that account in a
- * field and renders it. The profile and plan buttons read the cached account, so they ignore
- * clicks until the first load arrives. The binding exists only between onCreateView and
- * onDestroyView.
+ * field and renders it, or blanks the account details when the emission is null. The profile and
+ * plan buttons read the cached account, so they ignore clicks while there is none. The binding
+ * exists only between onCreateView and onDestroyView, and an avatar request that draws into it
+ * lives no longer than that.
  */
 package ua.alrarel.pm.presentation.home.account
 
@@ -125,10 +126,12 @@
 
         viewModel.getUserAccount().observe(viewLifecycleOwner) {
             account = it
-            // A null emission clears the cached account but leaves the last rendered values on
-            // screen.
-            account?.let { item ->
-                setAccount(item)
+            // A null emission clears the screen together with the cached account, so no details
+            // stay visible for an account that the buttons no longer act on.
+            if (it == null) {
+                clearAccount()
+            } else {
+                setAccount(it)
             }
         }
 
@@ -172,20 +175,55 @@
                             }
 
                             override fun onError(e: Exception) {
-                                // A failed load falls back to the same state as having no avatar
-                                // at all.
-                                ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
-                                rlProgress.visibility = View.GONE
-                                ivAvatar.visibility = View.GONE
+                                // A failed load falls back to the default icon but is not
+                                // cancelled, because Picasso may replay it once back online.
+                                showDefaultAvatar()
                             }
                         }
                     )
             } else {
-                ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
-                rlProgress.visibility = View.GONE
-                ivAvatar.visibility = View.GONE
-            }
-        }
+                clearAvatar()
+            }
+        }
+    }
+
+    /**
+     * Blanks the name, phone number and avatar when there is no account to show. The next non-null
+     * account fills them again through setAccount.
+     */
+    private fun clearAccount() {
+        with(binding) {
+            tvName.text = null
+            tvPhone.text = null
+            clearAvatar()
+        }
+    }
+
+    /**
+     * Switches to the default profile icon when there is no avatar to load. The request is
+     * cancelled first, because a load started for an earlier account could otherwise finish later
+     * and put its image over the icon.
+     */
+    private fun FragmentAccountBinding.clearAvatar() {
+        cancelAvatarRequest()
+        showDefaultAvatar()
+    }
+
+    /**
+     * Changes only the views and leaves a pending request alone, so it is safe to call from the
+     * Picasso callback.
+     */
+    private fun FragmentAccountBinding.showDefaultAvatar() {
+        ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
+        rlProgress.visibility = View.GONE
+        ivAvatar.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no request is pending. The callback of a cancelled request is not called.
+     */
+    private fun FragmentAccountBinding.cancelAvatarRequest() {
+        Picasso.get().cancelRequest(ivAvatar)
     }
 
     private fun setListeners() {
@@ -308,6 +346,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The callback of a pending avatar request refers to the views, so it has to go before the
+        // binding is released.
+        _binding?.cancelAvatarRequest()
         _binding = null
     }
 
